An open currency conversion form shows the document as it was when first loaded, and the only way to see a newer state is to close and reopen it. Give owners of the form a public reloadDocument() that fetches the document again and updates the preview in place. If that reload fails or is cancelled, the document already on screen must stay open.

Today the form treats every load as the first one. When a load succeeds, onRequestDone() hands the document to the actions handler, builds a new DocumentPreviewBinder over the data view, attaches a listener and shows it. When a load fails, onLoadDocumentFailed sets the loaded flag to false, and the same method hides the progress and dismisses the dialog. Cancelling the progress also dismisses it. That is right while there is nothing to look at, but it makes a second load hazardous: one failed request would close a form whose document is perfectly readable.

The entry point itself is small. reloadDocument() shows the progress and calls loadDocument(), so it probably sends the same request that opening the form does. I leave the loaded flag alone at that point. Clearing it first would be the obvious way to force a load, but if the form's state were saved in the middle of a reload, it would claim that nothing is loaded while still holding a document. Called before anything has loaded, the method simply behaves as a first load, including the dismissal on failure.

What separates a reload from a first load is whether a preview is already bound, so I test viewDrawer rather than add another flag. In the success branch a missing binder is created with its listener as now, while an existing one receives the new document, then fresh actions and a redraw. Building a second binder over the same ViewGroup might leave old rows behind, depending on how the binder fills it, and reusing the first avoids that question. The actions handler already gets the document before getActionsList is called, so the actions follow the reloaded state.

Take a form showing a conversion whose reload fails. Under the present lines, onLoadDocumentFailed would set the flag to false and the dialog would close. Under the new ones the progress is hidden, the flag stays true and the old preview remains. If the first load fails, viewDrawer is null, the flag becomes false and the dialog is dismissed exactly as before. Cancelling splits the same way: with a preview bound it returns early, otherwise it dismisses. Cancelling does not stop the worker, so a late success still refreshes the preview, which I find acceptable because the data is newer.

Tests should pin down four outcomes: a successful reload keeps the same binder and gives it the new document and actions; a failed reload leaves the dialog open with the flag true; a cancelled reload leaves it open; and a failed or cancelled first load still dismisses. Whether the worker tolerates a second reload while one is running still has to be checked. CurConversionViewListener reaches the controller only through the static handlers, whose signatures do not change. The opening comment also needs to mention reloading, since it says that any failure dismisses the dialog.

@@ -4,7 +4,9 @@
  * draw either starts a load, with a progress dialog and a data worker, or redraws an already
  * loaded document. onLoadDocumentDone and onLoadDocumentFailed record the outcome in FormState and
  * call onRequestDone(). On success it binds the preview with its actions, and on failure it
- * dismisses the dialog. Action clicks arrive through the static handlers and are rate-limited
+ * dismisses the dialog. reloadDocument fetches the document again for an open form, and if that
+ * fails or is cancelled, the document already shown stays on screen.
+ * Action clicks arrive through the static handlers and are rate-limited
  * before reaching the actions handler.
  */
 package com.valritix.mbcphone.widget.forms;
@@ -159,13 +161,19 @@
             // The document is given to the handler before getActionsList, so the actions match
             // this document.
             actionsHandler.setDocument(document);
-            viewDrawer = new DocumentPreviewBinder((ViewGroup) ((Fragment) context).getView().findViewById(ResourceIds.data), document);
+            if (viewDrawer == null) {
+                viewDrawer = new DocumentPreviewBinder((ViewGroup) ((Fragment) context).getView().findViewById(ResourceIds.data), document);
+                viewDrawer.clickListener = new CurConversionViewListener(this);
+            } else {
+                // After a reload the bound preview is updated in place.
+                viewDrawer.document = document;
+            }
             viewDrawer.setActions(actionsHandler.getActionsList());
-            viewDrawer.clickListener = new CurConversionViewListener(this);
             viewDrawer.showDocument(null);
             hideProgress();
         } else {
-            // On failure the dialog fragment closes, so the context must be a DialogFragment.
+            // With no document to show the dialog fragment closes, so the context must be a
+            // DialogFragment.
             hideProgress();
             ((DialogFragment) context).dismiss();
         }
@@ -193,7 +201,20 @@
     @Override
     public void close() {}
 
+    /**
+     * Fetches the document again and updates the preview in place. If the reload fails or is
+     * cancelled, the document already shown stays open.
+     */
+    public void reloadDocument() {
+        showProgress();
+        loadDocument();
+    }
+
     private void onProgressCancel(Bundle args) {
+        // Cancelling a reload only closes the progress. The shown document stays.
+        if (viewDrawer != null) {
+            return;
+        }
         ((DialogFragment) context).dismiss();
     }
 
@@ -207,6 +228,11 @@
 
     @Override
     public void onLoadDocumentFailed(Bundle args) {
+        // A failed reload leaves the loaded flag and the shown document as they are.
+        if (viewDrawer != null) {
+            hideProgress();
+            return;
+        }
         formState.setDocumentLoaded(false);
         onRequestDone();
     }
